The rating dialog spells out the same work five times over. Each star has its own disable call, its own listener registration and its own click branch. The selection code repeats a near-identical block for every rating from one to five. The cancel path duplicates the listener call in both branches, differing only in the result string, and the feedback-visibility check is written out separately in each handler.

This makes the five-step rating hard to read and easy to break when touched. Please collapse the repetition so the flow is stated once. Taps, selections, toasts and reported results must behave exactly as they do now.

The dialog's job is small: five stars, a half-second pause, then one of two follow-up panels. The code grows with the number of stars rather than with the logic. In `selectStars` there are five `setEnabled(false)` calls in a row. After them comes an if/else ladder where each rung sets one more `setSelected(true)` than the rung before. The final rung is the catch-all that lights all five. `bindViews` registers `this` as the click listener on `star1` through `star5` one line at a time. `onClick` has five `else if (v == starN)` branches that differ only in the number passed to `selectStars`. Every one of these follows the same rule: the star at position N stands for a rating of N.

The cancel branch in `onClick` has its own duplication. It declares `resultString = ""` and shows the toast. It then tests `feedbackInput.getVisibility() == View.GONE`, and each side assigns a different string and then repeats the same null-guarded `listener.onRateResult(resultString)`. The maybe-later branch repeats that null guard a third time. The confirm branch performs the same visibility test again. Because the class comment says the visibility of `feedbackInput` is the only record of which branch was taken, that test is really a named question, "is the feedback box showing?", asked in two places.

The root cause is that the five stars exist only as five separate fields. No structure says they are an ordered sequence. Once they are, disabling, lighting, listener registration and mapping a tapped view back to a rating can each be written once. I keep `star1` to `star5` as they are, because `bindViews` assigns them and nothing requires removing them. I add a private `ImageView[] starViews` filled in rating order right after `star5` is bound, so index i holds the star for rating i + 1. The field should not be called `stars`, because `selectStars` already has a `final int stars` parameter that the delayed `Runnable` reads. A clashing name would be shadowed by it and make that `stars == 5` check confusing.

For `selectStars` I compute how many stars to light: `lit` is `stars` when it lies in 1 to 4, and `starViews.length` otherwise. This keeps the documented catch-all, where any value other than 1 to 4 lights all five. The method then runs two loops. The first disables every star and the second selects indices below `lit`. I keep two loops rather than folding both into one pass because the doc comment says the stars are disabled first and then marked. A single pass would be visually equivalent, since it all runs synchronously on the UI thread, but it would make that sentence subtly false.

I only ever call `setSelected(true)`, never `setSelected(false)` on the rest. The old ladder never deselected anything, and I do not want to add a side effect. Right now it would not matter, because a second call cannot happen once the stars are disabled. Still, a refactor should not quietly change what the method touches. The delayed `Runnable` stays as it is. It still reads the original `stars` argument and still branches on `stars == 5`.

Two examples. Tapping the third star today reaches `else if (v == star3)` and calls `selectStars(3)`. The ladder's third rung selects `star1`, `star2` and `star3`. Under the new code the lookup finds the tapped view at index 2 and returns rating 3. Then `lit` is 3, so indices 0, 1 and 2 are selected, which are the same three views. Tapping the fifth star today calls `selectStars(5)`, which falls into the final `else` and lights all five. In the new code 5 is outside 1 to 4, so `lit` becomes `starViews.length`, which is 5, and every star is lit. In both cases all five stars are disabled first, as before.

For the click mapping I add a private `ratingOf(View)`. It walks `starViews` and returns i + 1 on an identity match, or 0 when the view is not a star. I use identity because the old branches compared with `==`. The star branches in `onClick` collapse into a final `else` that calls `selectStars(rating)` only when the rating is positive. This moves the star check after the maybe-later check. The order is irrelevant because the star views and `maybeLaterView` are distinct objects, so at most one branch could ever match. A click from any other view still does nothing, exactly as today when no branch matched.

The visibility question becomes a private `isFeedbackShown()` that returns `feedbackInput.getVisibility() != View.GONE`. Both old call sites tested `== View.GONE` and treated everything else as the feedback branch. Negating the helper in the confirm path (`!isFeedbackShown()`) gives the same split for `VISIBLE`, `INVISIBLE` and `GONE`. I also document on the helper why it exists, so the class comment's claim about visibility being the branch record has a single concrete place in the code.

The repeated null-guarded `onRateResult` becomes a private `reportResult(String)`. The cancel branch then shows the same toast as before and reports `isFeedbackShown() ? "feedback_reject" : "rate_gp_reject"`. The `resultString` local with its empty-string start goes away, because nothing ever read the empty value. The maybe-later branch calls `dismiss()` and then `reportResult("rate_reject")`, keeping its comment that this path shows no toast. The confirm branch keeps its explicit `listener.onRateOnStore()` call. It is a different callback and appears only once, so wrapping it would add no value.

Nothing that callers rely on changes. `OnRateListener`, its two methods and the three result strings are untouched. So are the constructor, the toast text and the order of dismiss, toast and callback within each handler. `MainActivity` builds the dialog through the same constructor with an anonymous listener. It will receive exactly the calls it receives today. The premium rating test, which looks up the dialog and checks that it is showing, does not depend on how the stars are stored.

One edge case is initialisation order. `starViews` is built in `bindViews`, which runs from `onCreate`, and the stars only become clickable once their listeners are set in that same method. So `selectStars` and `ratingOf` can never see a null array through a click. The listener loop comes after the array is filled, and I place the assignment directly under the `star5` lookup so that ordering is plain to see. `clearState` remains empty and is still called; it is not part of this duplication.

A test should pin down the behaviour that the refactor could plausibly disturb. For each rating from 1 to 5, tapping that star should leave exactly that many of the first stars selected and all five disabled. After the delay, a five-star tap should hide the feedback box, and any lower rating should show it. Cancelling after a five-star rating should report "rate_gp_reject", and cancelling after any lower rating should report "feedback_reject". Maybe later should report "rate_reject" without a toast. Confirming after five stars should call `onRateOnStore` and no result callback.

@@ -35,6 +35,10 @@
     private TextView answerView;
     private LinearLayout starContainer;
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The same five stars in rating order, so index i holds the star for a rating of i + 1.
+     */
+    private ImageView[] starViews;
     private TextView maybeLaterView,
             thankYouView;
     private EditText feedbackInput;
@@ -62,35 +66,16 @@
     /**
      * Disables all five stars first so a second tap cannot start another transition, then marks
      * the first N selected, e.g. selectStars(3) lights star1 to star3. Any value other than 1 to 4
-     * falls to the last branch and lights all five.
+     * lights all five.
      */
     private void selectStars(final int stars) {
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
-
-        if (stars == 1) {
-            star1.setSelected(true);
-        } else if (stars == 2) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-        } else if (stars == 3) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-        } else if (stars == 4) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(true);
-        } else {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(true);
-            star5.setSelected(true);
+        for (ImageView star : starViews) {
+            star.setEnabled(false);
+        }
+
+        int lit = (stars >= 1 && stars <= 4) ? stars : starViews.length;
+        for (int i = 0; i < lit; i++) {
+            starViews[i].setSelected(true);
         }
 
         // The Handler is bound to the calling thread's looper, the UI thread when called from
@@ -143,6 +128,32 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
+    /**
+     * True once a rating of 1 to 4 has revealed the feedback box; this visibility is the only
+     * record of which branch selectStars took.
+     */
+    private boolean isFeedbackShown() {
+        return feedbackInput.getVisibility() != View.GONE;
+    }
+
+    private void reportResult(String result) {
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
+
+    /**
+     * Returns the one-based rating for a star view, or 0 when the view is not a star.
+     */
+    private int ratingOf(View v) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (v == starViews[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void bindViews() {
         answerView = (TextView) findViewById(R.id.txv_dialog_rate_app__answerRate);
         starContainer = (LinearLayout) findViewById(R.id.lnl_dialog_rate_app__starContainer);
@@ -151,6 +162,7 @@
         star3 = (ImageView) findViewById(R.id.imv_dialog_rate_app__star3);
         star4 = (ImageView) findViewById(R.id.imv_dialog_rate_app__star4);
         star5 = (ImageView) findViewById(R.id.imv_dialog_rate_app__star5);
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
         maybeLaterView = (TextView) findViewById(R.id.txv_dialog_rate_app__mayBeNextTime);
         thankYouView = (TextView) findViewById(R.id.txv_dialog_rate_app__thankYou);
         feedbackInput = (EditText) findViewById(R.id.edt_dialog_rate__feedback);
@@ -167,11 +179,9 @@
         feedbackInput.setVisibility(View.GONE);
         rateStoreContainer.setVisibility(View.GONE);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
 
         cancelRateView.setOnClickListener(this);
         rateStoreView.setOnClickListener(this);
@@ -185,7 +195,7 @@
             dismiss();
             // dismiss does not clear the fields, so the branch check and the text read below still
             // work after it.
-            if (feedbackInput.getVisibility() == View.GONE) {
+            if (!isFeedbackShown()) {
                 //rate on store
                 if (listener != null) {
                     listener.onRateOnStore();
@@ -202,37 +212,19 @@
         } else if (v == cancelRateView) {
             //dismiss
             dismiss();
-            String resultString = "";
             ToastHelper.show(context,context.getResources().getString(R.string.thank_for_your_feedback));
             // Reports "rate_gp_reject" when the store offer is declined and "feedback_reject" when
             // feedback is declined, after the same toast.
-            if (feedbackInput.getVisibility() == View.GONE) {
-                resultString = "rate_gp_reject";
-                if (listener != null) {
-                    listener.onRateResult(resultString);
-                }
-            } else {
-                resultString = "feedback_reject";
-                if (listener != null) {
-                    listener.onRateResult(resultString);
-                }
-            }
-        } else if (v == star1) {
-            selectStars(1);
-        } else if (v == star2) {
-            selectStars(2);
-        } else if (v == star3) {
-            selectStars(3);
-        } else if (v == star4) {
-            selectStars(4);
-        } else if (v == star5) {
-            selectStars(5);
+            reportResult(isFeedbackShown() ? "feedback_reject" : "rate_gp_reject");
         } else if (v == maybeLaterView) {
             //dismiss
             dismiss();
-            if (listener != null) {
-                // Unlike cancel, this path shows no toast.
-                listener.onRateResult("rate_reject");
+            // Unlike cancel, this path shows no toast.
+            reportResult("rate_reject");
+        } else {
+            int rating = ratingOf(v);
+            if (rating > 0) {
+                selectStars(rating);
             }
         }
     }
